The seek bar test only covers a user drag while a track plays. Nothing checks that the bar's own progress updates leave the service alone, or that a drag while paused moves the position without resuming. Both are everyday player-bar behaviour worth pinning down.

Today the seekBar test opens the screen and taps row 0. It then calls the seek bar's change listener once with 30000 and fromUser true. It checks that the service position, the bar's progress and the current-time text read "30000 30000 0:30". That is the only seek-bar case. The listener takes a fromUser flag, and the comment says fromUser true makes the screen seek the service. A screen that updates its own seek bar from the service goes through the same callback with fromUser false. If that path also seeked, playback would keep jumping, and no test would notice. Seeking while paused is also untested, although pauseAndPlay shows that the paused bar has its own behaviour.

I want one helper that drives the listener with a position and the flag, then settles the host, the same way click() and menu() wrap the other user actions. The inline shadowOf(seekBar).getOnSeekBarChangeListener() call then becomes a one-liner that can be repeated. I could write the listener call out three times inline instead. A helper keeps the test readable and matches how the file already treats actions.

The existing first check stays exactly as it is. After it, calling the helper with 10000 and fromUser false must leave the service at 30000 and the current time at "0:30". The position does not drift between calls: the existing assertion already relies on an exact 30000 after settle, because no looper time passes. Then the test taps pause and calls the helper with 45000 and fromUser true. The expected string is "Paused" plus the first title, then "45000 0:45". While paused the current-time view blinks, but only its visibility changes, so reading its text is safe.

For example, with the current lines a stray fromUser false update to 10000 is never exercised, so a screen that seeked on it would pass. With the new lines, that screen would report 10000 and fail the "30000 0:30" check. Similarly, a screen that resumed playback on a paused drag would report "Playing …" and fail the last assertion.

@@ -160,6 +160,13 @@
         host.settle();
     }
 
+    /** Reports a seek-bar progress change of ms, made by the user (a drag) or not (the bar's own update). */
+    private void seek(int ms, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+        host.settle();
+    }
+
     /** The player bar: title, current/total time, and the shown button (play or pause). */
     private String bar() {
         // For example "No track 0:00/0:00 play" when idle, or "Noon 0:00/1:00 pause" while a
@@ -380,9 +387,16 @@
         SeekBar seekBar = (SeekBar) view(R.id.seekbar);
         // fromUser true makes the screen seek the service to 30000 ms, which the bar shows as
         // 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.settle();
+        seek(30000, true);
         assertEquals("30000 30000 0:30", service().getCurrentPosition() + " " + seekBar.getProgress() + " " + text(R.id.time_current));
+        // A progress change not made by the user (the bar following the service) does not seek.
+        seek(10000, false);
+        assertEquals("30000 0:30", service().getCurrentPosition() + " " + text(R.id.time_current));
+        // Seeking while paused moves the position but leaves the track paused.
+        click(view(R.id.pause));
+        seek(45000, true);
+        assertEquals("Paused " + titles()[0] + " 45000 0:45",
+                playing() + " " + service().getCurrentPosition() + " " + text(R.id.time_current));
     }
 
     @Test
